The login and profile launchers each carry their own copy of the same lifecycle plumbing: the registry, the launcher slot, the registration on create, and five callbacks that do nothing. The copies have already drifted in what they document, and any fix to registration has to be made twice. Have that behaviour live once, in the common base class, so that each screen states only what is its own. It is fine for the base class to demand more of its subclasses. Constructing and using either launcher, the registration keys and where results go must stay exactly as they are.

Login and ShowProfile do the same job with different details. Each holds a registry and a launcher, and each builds a StartActivityForResult contract in onCreate, registers it under a string key with the owner, and stores what comes back. Only two things really differ: the key, which is "PIDLogin" or "PIDProfile", and the object that receives the result, which is a ScreenCallback or a ProfileResultCallback.

The base class takes no part in this. It stores kind and nothing else, so the common type says nothing about being a lifecycle observer or about having a launcher. Anyone who holds a value of the base type can do nothing with it except read a number that is 0 for both subclasses.

The cost of the duplication already shows in the comments. Login explains that its launcher is null until onCreate has run, and that registering with an owner that has reached STARTED throws IllegalStateException. Both facts hold equally for ShowProfile, yet its launcher field has no such remark and its onCreate mentions only the key. A reader who opens the profile class first misses the two constraints that matter most.

The empty overrides make it worse. Each class spells out onStart, onResume, onPause, onStop and onDestroy with empty bodies. DefaultLifecycleObserver supplies those as default methods that do nothing, so the overrides change nothing when an event arrives. They only bury the one method that does work, and I can let the interface defaults stand in for all ten.

So I move the shared part up. The base class implements DefaultLifecycleObserver, holds registry, a private key and launcher, and has one final onCreate. Subclasses hand the key and registry to its constructor and implement createResultCallback, which returns their receiver. The null-until-created remark and the STARTED warning move with the code they describe, and then cover both screens.

I prefer an abstract method for the receiver over another constructor argument because both receivers are built with the launcher itself: ScreenCallback gets 6 and this, ProfileResultCallback gets this. Java does not allow this in the arguments of a super call, so passing them up would need a factory or a setter. A method called from onCreate runs well after construction, so Login's callback and ShowProfile's action are already assigned when the receiver is created.

The key is a different case. It is a plain constant with no dependence on the instance, so a constructor argument is enough, and a second abstract method would be ceremony. It also puts the key on the same line as the rest of what a subclass declares about itself. I keep the field private because only onCreate needs it.

The names other code may touch have to survive. registry and launcher stay public and keep their types; they are simply inherited, so an expression such as login.launcher still compiles and reads the same value. callback stays on Login and action stays on ShowProfile. The program constructs each launcher from a single registry, and ScreenCallback casts its target to Login before handing the result to callback; both keep working, since those constructors keep their signatures and the receiver still gets the Login instance.

Take a Login built from a registry and added to an owner that is just being created. Under the present lines, onCreate builds the contract, then new ScreenCallback(6, this), and calls register with "PIDLogin". Under the new lines, the base onCreate evaluates the same arguments in the same order: the key "PIDLogin", the owner, a fresh contract, then createResultCallback, which returns new ScreenCallback(6, this). The launcher that comes back lands in the inherited field.

For ShowProfile the same walk gives "PIDProfile" and new ProfileResultCallback(this), before and after. I leave both strings untouched for more than tidiness: the registry tells launchers apart by key, and it also uses the key to match a saved result to its launcher when an activity is recreated. A changed or shared key would either lose a pending result or deliver it to the wrong screen.

The edge cases hold too. Before onCreate, launcher is null on both classes, as today. If an owner has already reached STARTED, register still throws IllegalStateException, and the exception still leaves onCreate uncaught. A null owner is still rejected by the same Intrinsics check ahead of any registration; the only trace is that the generated message probably names the base class as the place of the failure, which nothing should depend on.

The compatibility price sits on the base class. Its constructor goes from one argument to three and it gains an abstract method, so a subclass declared elsewhere would stop compiling. The two nested classes are probably the only ones, given how specific the type is, but a search for other extenders is worth doing first. I do not keep the one-argument constructor, because an instance made that way would have neither a registry nor a key and would fail in onCreate.

Both subclasses drop their own implements clause, since they inherit the interface. Lifecycle dispatch relies on the observer being a DefaultLifecycleObserver, and an inherited interface satisfies that just as well. Making onCreate final in the base preserves the present rule that the registration step cannot be overridden. The header comment also needs a small touch, because it credits onCreate to each subclass.

A test should use a small ActivityResultRegistry subclass and a controllable lifecycle owner. For each launcher it should check that launcher is null before the created event and set after it, and that an owner already at STARTED is refused. With both launchers on one registry, launching each and dispatching a result should reach only its own receiver; for Login, the two-argument constructor makes that easy to observe. Sending the remaining lifecycle events through to destroyed should cause no failure, which covers the overrides that go away.

@@ -1,7 +1,7 @@
 /*
  * Holds the activity-result launchers for the login and profile screens, which register themselves
  * through an ActivityResultRegistry from a lifecycle observer. Each subclass must be added as an
- * observer of the owner's lifecycle. Its onCreate registers a StartActivityForResult contract
+ * observer of the owner's lifecycle. The base onCreate registers a StartActivityForResult contract
  * under a fixed key and stores the resulting launcher. Login passes results to a ScreenCallback
  * built with itself, and ShowProfile to a ProfileResultCallback. Both subclasses pass 0 as their
  * kind.
@@ -30,53 +30,44 @@
 /**
  * The Pinkfong ID launchers (Login, ShowProfile) registered on the game's activity, each with its kind.
  */
-public abstract class PinkfongIDActivityResultLauncher {
+public abstract class PinkfongIDActivityResultLauncher implements DefaultLifecycleObserver {
     /**
      * Set by each subclass constructor; both subclasses in this class pass 0.
      */
     public final int kind;
 
-    public PinkfongIDActivityResultLauncher(int kind) {
+    public final ActivityResultRegistry registry;
+    private final String key;
+    /**
+     * Null until onCreate has run, so it cannot be used before the owner is created.
+     */
+    public ActivityResultLauncher<Intent> launcher;
+
+    public PinkfongIDActivityResultLauncher(int kind, ActivityResultRegistry registry, String key) {
         this.kind = kind;
+        this.registry = registry;
+        this.key = key;
     }
 
-    public static final class Login extends PinkfongIDActivityResultLauncher implements DefaultLifecycleObserver {
-        public final ActivityResultRegistry registry;
+    /** Builds the receiver of this screen's result; called from onCreate, when it is registered. */
+    protected abstract ActivityResultCallback<ActivityResult> createResultCallback();
+
+    @Override
+    public final void onCreate(LifecycleOwner owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        // Registering in onCreate matters: registering with a lifecycle owner that has already
+        // reached STARTED throws IllegalStateException. The key identifies this launcher in the
+        // registry.
+        this.launcher = this.registry.register(this.key, owner,
+                new ActivityResultContracts.StartActivityForResult(), createResultCallback());
+    }
+
+    public static final class Login extends PinkfongIDActivityResultLauncher {
         public final ActivityResultCallback<ActivityResult> callback;
-        /**
-         * Null until onCreate has run, so it cannot be used before the owner is created.
-         */
-        public ActivityResultLauncher<Intent> launcher;
 
         @Override
-        public final void onStart(LifecycleOwner owner) {
-        }
-
-        @Override
-        public final void onResume(LifecycleOwner owner) {
-        }
-
-        @Override
-        public final void onCreate(LifecycleOwner owner) {
-            Intrinsics.checkNotNullParameter(owner, "owner");
-            ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
-            ScreenCallback resultCallback = new ScreenCallback(6, this);
-            // Registering in onCreate matters: registering with a lifecycle owner that has already
-            // reached STARTED throws IllegalStateException. The key "PIDLogin" identifies this
-            // launcher in the registry.
-            this.launcher = this.registry.register("PIDLogin", owner, contract, resultCallback);
-        }
-
-        @Override
-        public final void onPause(LifecycleOwner owner) {
-        }
-
-        @Override
-        public final void onStop(LifecycleOwner owner) {
-        }
-
-        @Override
-        public final void onDestroy(LifecycleOwner owner) {
+        protected ActivityResultCallback<ActivityResult> createResultCallback() {
+            return new ScreenCallback(6, this);
         }
 
         /** The sign-in result goes to the flow that AuthManager.awaitLogin waits on. */
@@ -85,51 +76,23 @@
         }
 
         public Login(ActivityResultRegistry registry, ActivityResultCallback<ActivityResult> callback) {
-            super(0);
-            this.registry = registry;
+            super(0, registry, "PIDLogin");
             this.callback = callback;
         }
     }
 
-    public static final class ShowProfile extends PinkfongIDActivityResultLauncher implements DefaultLifecycleObserver {
-        public final ActivityResultRegistry registry;
-
+    public static final class ShowProfile extends PinkfongIDActivityResultLauncher {
         public final Function0<Unit> action;
-        public ActivityResultLauncher<Intent> launcher;
 
         @Override
-        public final void onStart(LifecycleOwner lifecycleOwner) {
-        }
-
-        @Override
-        public final void onCreate(LifecycleOwner owner) {
-            Intrinsics.checkNotNullParameter(owner, "owner");
-            ActivityResultContracts.StartActivityForResult contract = new ActivityResultContracts.StartActivityForResult();
-            ProfileResultCallback resultCallback = new ProfileResultCallback(this);
-            // Uses its own key, "PIDProfile", distinct from the login key, because the registry
-            // tells launchers apart by this string.
-            this.launcher = this.registry.register("PIDProfile", owner, contract, resultCallback);
-        }
-
-        @Override
-        public final void onStop(LifecycleOwner owner) {
-        }
-
-        @Override
-        public final void onResume(LifecycleOwner owner) {
-        }
-
-        @Override
-        public final void onPause(LifecycleOwner owner) {
-        }
-
-        @Override
-        public final void onDestroy(LifecycleOwner owner) {
+        protected ActivityResultCallback<ActivityResult> createResultCallback() {
+            return new ProfileResultCallback(this);
         }
 
         public ShowProfile(ActivityResultRegistry registry) {
-            super(0);
-            this.registry = registry;
+            // Uses its own key, "PIDProfile", distinct from the login key, because the registry
+            // tells launchers apart by this string.
+            super(0, registry, "PIDProfile");
             // The action here does nothing when invoked.
             this.action = () -> Unit.INSTANCE;
         }
